Make TimeSpan hold every length of time in one form. Today the constructor and create keep the nanoseconds exactly as passed, though the rest of the class counts on 0 to 999,999,999. Half a second built as 1 s minus 500,000,000 ns is therefore not the same value as 0 s plus 500,000,000 ns, and ordering can come out wrong. Any int of nanoseconds should be accepted and carried into the seconds, with a zero total from create giving ZERO. If the carried seconds no longer fit in a long, throw ArithmeticException. In-range values and ofNanos results must stay as they are.

The constructor copies both arguments straight into the public final fields, and its own comment admits that the nanoseconds are not range-checked while the other methods assume 0 to 999,999,999. Since create passes its arguments on untouched, the assumption holds only for callers who happen to respect it. The one factory that does the work is ofNanos, which moves a negative remainder into range before calling create. So the class has a canonical form, but only one of its three entry points here enforces it.

The parameter of create is called nanoAdjustment, which invites a caller to pass something negative or larger than a second. With create(1, -500000000) the present code yields seconds 1 and nanos -500000000. The same length written as create(0, 500000000) yields seconds 0 and nanos 500000000. Those are two different field pairs for half a second, so anything that looks at the fields one by one treats them as different lengths. With the carry in place both calls give seconds 0 and nanos 500000000.

Ordering suffers in a second way. When the seconds match, compareTo returns this.nanos - other.nanos, and the comment beside it says this cannot overflow provided both values are in range. Take new TimeSpan(0, 2000000000) against new TimeSpan(0, -2000000000): the true difference is 4,000,000,000, which wraps in an int to -294,967,296, so the longer span sorts first. Once the values are carried, the first becomes 2 s and 0 ns and the second -2 s and 0 ns, the seconds decide the matter, and the subtraction is never reached.

The zero shortcut has the same blind spot. It ORs the raw arguments, so create(1, -1000000000) is not recognised as zero and comes back as a separate instance holding 1 and -1000000000. The test has to look at the carried values instead. I build the instance first and then check its fields, which costs one short-lived object for a zero result but leaves the arithmetic in a single place and keeps ZERO as the shared answer.

I considered rejecting out-of-range nanoseconds with an exception. That would protect the assumption too, but it would turn calls that succeed today into failures, and it sits badly with a parameter named as an adjustment. Carrying keeps the meaning the caller most likely had in mind, seconds plus nanoseconds, and it follows the rule ofNanos already applies to a negative remainder. I also considered carrying only in create, but the constructor is public, so the gap would remain open there.

The carry therefore belongs in the constructor, with two small private static helpers, one for each field. Both fields are final, and each helper returns one value, so the assignments stay simple. For the seconds I divide the nanos by a billion and take one more off when the remainder is negative. For the nanoseconds I take the remainder and add a billion when it is negative. I stay with plain division and remainder, in the way ofNanos is written, rather than rely on newer floor methods in Math, since the language level the project targets still has to be checked.

An int of nanoseconds can move the seconds by at most two upward and three downward. Integer.MIN_VALUE shows the lower extreme: the quotient is -2 and the remainder -147483648, so the carry is -3 and the nanos become 852516352. Near the ends of the long range the addition can wrap, which would silently turn a huge positive span into a huge negative one. I use the usual sign test and throw ArithmeticException. Long.MAX_VALUE with 999999999 is still accepted, because nothing is carried, while Long.MAX_VALUE with 1000000000 and Long.MIN_VALUE with -1 both throw. Today those two are stored as given, so this is a visible change.

With the constructor doing the carry, the adjustment inside ofNanos is a second copy of the same rule. It can hand the truncated quotient and remainder to create and get the same result. For -1 it passes 0 and -1, and the carry gives seconds -1 and nanos 999999999, just as now. The quotient of a long by a billion is far from the long limits, so ofNanos can never meet the new exception.

For arguments already in 0 to 999,999,999 the carry is zero and the remainder is the value itself, so those callers get the same fields as before. ZERO itself is built by this constructor during class initialisation, which is safe because the helpers use only literals and no other static field. Saved data probably comes back through create or the constructor, so an old record holding out-of-range nanos would be carried on reading. That still has to be checked in the serialized form class.

Tests should pin the half-second pair through both create and the constructor, the sharing of ZERO for create(1, -1000000000) and create(-1, 1000000000), the Integer.MIN_VALUE case, and the ordering example above. They should also cover the accepted and rejected values at both ends of the long range, and ofNanos for -1, 0, a whole second and Long.MIN_VALUE. The comments on the class, the fields and compareTo should state the range as something guaranteed, since it no longer depends on the caller.

@@ -7,6 +7,10 @@
 
 /**
  * An amount of time stored as seconds and nanoseconds.
+ *
+ * <p>
+ * The nanoseconds always lie between 0 and 999,999,999, whatever values an instance is
+ * made from, so each length of time has exactly one representation.
  *
  * <p>
  * This class is immutable.
@@ -30,11 +34,11 @@
      */
     private static final BigInteger BILLION_BIG = BigInteger.valueOf(1000000000L);
     /**
-     * The number of seconds in the duration.
+     * The number of whole seconds in the duration, rounded down; -0.5 s holds -1 here.
      */
     public final long seconds;
     /**
-     * The nanoseconds added to the number of seconds.
+     * The nanoseconds added to the number of seconds, from 0 to 999,999,999.
      */
     public final int nanos;
 
@@ -46,32 +50,28 @@
      * @return a {@code TimeSpan} whose nanosecond part is between 0 and 999,999,999
      */
     public static TimeSpan ofNanos(long nanos) {
-        // Division rounds toward zero, so a negative remainder is moved into 0 to 999,999,999; -1
-        // ns becomes -1 s plus 999,999,999 ns.
-        long secs = nanos / 1000000000L;
-        int nos = (int) (nanos % 1000000000L);
-        if (nos < 0) {
-            nos += 1000000000;
-            secs -= 1L;
-        }
-        return create(secs, nos);
-    }
-
-    /**
-     * Returns {@link #ZERO} when both values are zero, otherwise a new instance
-     * holding the values as given.
+        // Division rounds toward zero, so the remainder may be negative; the constructor carries
+        // it, and -1 ns becomes -1 s plus 999,999,999 ns.
+        return create(nanos / 1000000000L, (int) (nanos % 1000000000L));
+    }
+
+    /**
+     * Returns {@link #ZERO} when the values add up to zero, otherwise a new instance
+     * holding their sum.
      *
      * @param seconds  the number of seconds
-     * @param nanoAdjustment  the nanoseconds
+     * @param nanoAdjustment  the nanoseconds to add, positive or negative, of any size
      * @return a {@code TimeSpan}, not null
+     * @throws ArithmeticException if the resulting seconds do not fit in a long
      */
     public static TimeSpan create(long seconds, int nanoAdjustment) {
-        // The OR is 0 only when both parts are zero, so every zero duration made here is the
-        // shared ZERO.
-        if ((seconds | nanoAdjustment) == 0) {
+        TimeSpan span = new TimeSpan(seconds, nanoAdjustment);
+        // The OR is 0 only when both carried parts are zero, so every zero duration made here is
+        // the shared ZERO.
+        if ((span.seconds | span.nanos) == 0) {
             return ZERO;
         }
-        return new TimeSpan(seconds, nanoAdjustment);
+        return span;
     }
 
     //-----------------------------------------------------------------------
@@ -79,14 +79,46 @@
      * Constructs an instance using seconds and nanoseconds.
      *
      * @param seconds  the length of the duration in seconds, positive or negative
-     * @param nanos  the nanoseconds within the second
-     *
+     * @param nanos  the nanoseconds to add, positive or negative, of any size
+     * @throws ArithmeticException if the resulting seconds do not fit in a long
      */
     public TimeSpan(long seconds, int nanos) {
-        // The nanoseconds are not range-checked here; the other methods assume 0 to 999,999,999.
+        // The other methods assume nanos in 0 to 999,999,999, so any excess goes to the seconds.
         super();
-        this.seconds = seconds;
-        this.nanos = nanos;
+        this.seconds = carrySeconds(seconds, nanos);
+        this.nanos = nanoOfSecond(nanos);
+    }
+
+    /**
+     * Adds the whole seconds contained in the nanoseconds, rounded down, to the seconds.
+     *
+     * @param seconds  the number of seconds
+     * @param nanos  the nanoseconds, positive or negative
+     * @return the total number of whole seconds
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    private static long carrySeconds(long seconds, int nanos) {
+        long carry = nanos / 1000000000;
+        if (nanos % 1000000000 < 0) {
+            carry -= 1L;
+        }
+        long total = seconds + carry;
+        // The sum has wrapped only when its sign differs from the sign of both operands.
+        if (((seconds ^ total) & (carry ^ total)) < 0) {
+            throw new ArithmeticException("Seconds do not fit in a long");
+        }
+        return total;
+    }
+
+    /**
+     * Returns the nanoseconds left once the whole seconds are carried.
+     *
+     * @param nanos  the nanoseconds, positive or negative
+     * @return the remaining nanoseconds, from 0 to 999,999,999
+     */
+    private static int nanoOfSecond(int nanos) {
+        int nos = nanos % 1000000000;
+        return nos < 0 ? nos + 1000000000 : nos;
     }
 
     /**
@@ -126,7 +158,7 @@
         if (cmp != 0) {
             return cmp;
         }
-        // With both nanos in 0 to 999,999,999 the difference cannot overflow.
+        // The constructor keeps both nanos in 0 to 999,999,999, so the difference cannot overflow.
         return this.nanos - other.nanos;
     }
 
